The command bar works out its width and its place at the bottom of the screen only when its height is set. If the canvas changes size later, for example when the screen rotates, the bar keeps its old width and position. It can then be drawn off-screen or cut short. A font change after attachment also leaves the old geometry in place. On top of that, setting the height before the bar is attached crashes. The bar should follow the canvas and font on its own and accept a height at any time.

The bar keeps one cached position, barY, and one cached width. Both are set only inside setBarHeight, and only when getCanvas() is non-null at that moment. setBarHeight first calls menuView.setLength, takes the view's resulting height through super.setHeight, and records barHeight. Then, if a canvas is attached, it sets the breadth to the canvas width, copies the view's width onto the panel and computes barY as the screen height minus the panel height. paintBody never touches that geometry. It refills the three labels, translates by barY and paints. So whatever the canvas looked like at the last setBarHeight call is what the bar assumes forever.

That is fragile in two ways. First, if the canvas is resized, nothing recomputes anything. Take a 240 by 320 screen with a 30-pixel bar and assume the view keeps the requested height. The current code gives a breadth of 240 and a barY of 290. If the device rotates to 320 by 240, paintBody still translates by 290, which is below the 240-pixel screen, so the bar disappears. Its width also stays 240 on a 320-pixel screen. Second, menuView.getHeight() may differ from the requested height; the existing comment says so. That height probably depends on the label font, yet setFont only pushes the font into the labels and stores it. The panel height and barY stay as they were, so a larger font can push the bar's lower edge past the screen.

There is also an ordering trap. The header comment says onAttached must run before setBarHeight or setHeight, because setBarHeight dereferences menuView straight away and menuView is null until onAttached. setFont already copes with being called early: it stores the font and lets onAttached apply it. Height gets no such treatment, although onAttached already re-applies the stored barHeight. The store-and-apply-later idea is half there; only setBarHeight refuses to take part.

I want one place that performs the whole layout from the stored state, and every trigger should call it. A private layoutBar sets the view's length from barHeight and takes the resulting height onto the panel. With a canvas present, it also sets breadth, width and barY. Along the way it records the canvas width and screen height it laid out against, in two new fields, layoutWidth and layoutScreenHeight. The triggers are then simple. setBarHeight stores the height and calls layoutBar if the view exists. onAttached calls layoutBar once the view is built. setFont calls it after an attached bar's labels get the new font. paintBody compares the live canvas width and screen height with the recorded pair and calls layoutBar when either differs.

I considered leaving the resize check out of paintBody and exposing a method the owning screen would call on size changes instead. That pushes the duty onto every caller. The one use I know of only sets the font and the height, so it would never call such a hook, and the bar would stay broken there. paintBody already asks the canvas for its active menu on every call, so asking for two integers costs almost nothing. It is also the last moment before the stale barY would be used. Comparing against recorded values rather than re-laying out on every paint keeps the normal path cheap and avoids calling setWidth and setHeight on each frame. Those setters may well invalidate or repaint the panel in the wider framework, so running them only on an actual change is the safer choice.

For the pre-attachment case, setBarHeight now stores barHeight and also passes the requested value to super.setHeight before returning. That way getHeight reports something sensible before the labels exist. The caller that sets the height derives it from commandBar.getHeight() plus something else. Before attachment that call used to crash, so any value is an improvement, and the requested height is the honest one. Once onAttached builds the view, layoutBar replaces that figure with the view's real height, exactly as the old setBarHeight path did. After attachment, the sequence of setLength, super.setHeight, setBreadth, setWidth and the barY formula is unchanged. Callers that already used the right order get identical results: the 240 by 320 example with a 30-pixel bar still yields a breadth of 240 and a barY of 290.

The recorded pair starts at -1 in the constructor, next to the existing barHeight initialisation. No real canvas has a negative width, so the first paint after an attachment that happened without a canvas always triggers a layout. When layoutBar runs without a canvas, it leaves the pair alone. It cannot learn any dimensions, and paintBody will catch up on the next frame where the canvas is present.

The rotation example under the new code goes like this. The first layout on 240 by 320 records 240 and 320 and sets barY to 290. After rotation, paintBody sees a width of 320, which differs from the recorded 240, and calls layoutBar. The breadth becomes 320, the pair becomes 320 and 240, and barY becomes 240 minus 30, which is 210. The translate that follows in the same paint uses 210, so even the first frame after rotation is correct. A change in screen height alone, such as a status area appearing or vanishing, is caught by the second comparison in the same way.

The font path follows the same idea. setFont still applies the font to whichever labels exist and still stores it for onAttached. After storing it, it calls layoutBar if menuView is non-null, so a height the view settles on differently under the new font reaches both the panel height and barY at once. Before attachment it does nothing extra, because onAttached will lay out with the stored font anyway.

onAttached used to go through setBarHeight to re-apply the stored height. It now calls layoutBar directly. setBarHeight would have reached the same place, but it would also reassign barHeight to itself for no reason. Calling layoutBar directly states the intent. The comment above that call needs to say that the stored height is applied here, including a height set before attachment.

Several comments become false and have to be rewritten. The header's claim that onAttached must run before setBarHeight or setHeight becomes false. The barY field comment, which says barY stays 0 until setBarHeight runs with a canvas attached, is now wrong in its trigger, since the first paint, onAttached or a font change can also set it. The paintBody Javadoc should mention the re-layout, and the setHeight Javadoc should say that the bar now follows canvas size and font changes as well. setHeight itself still simply forwards to setBarHeight, so setBarHeight stays the single entry point for height.

One edge case is paintBody running while menuView exists but the canvas is gone. The existing code already calls getCanvas().getActiveMenu() unguarded before the new check, so the new comparison adds no failure that was not already there. Another is a view that refuses to shrink below some minimum. The new code, like the old, takes whatever menuView.getHeight() returns and derives barY from that, so the bar's lower edge always sits on the screen's bottom edge whatever height the view chose.

A test should pin down several things. setHeight before attachment no longer throws, and getHeight returns the requested value. After attachment, getHeight matches the view's height and barY equals the screen height minus it. Changing the fake canvas from 240 by 320 to 320 by 240 and painting once moves barY from 290 to 210 and the width to 320. Painting again without a size change leaves the values as they are. A font change after attachment that alters the view height updates barY with no further setHeight call.

@@ -1,9 +1,12 @@
 /*
  * Draws a bar of three text labels showing the labels of the active menu's main, alternate and
- * exit commands, left to right. onAttached builds the labels over the background and must run
- * before setBarHeight or setHeight. Those methods size the bar to the canvas width and place it at
- * the bottom of the screen through barY. paintBody refills the labels from the canvas's active
- * menu on every call and paints the bar shifted down by barY.
+ * exit commands, left to right. onAttached builds the labels over the background. setBarHeight or
+ * setHeight may be called before or after that: a height set before attachment is kept and applied
+ * once the labels exist. Once a canvas is attached the bar is sized to the canvas width and placed
+ * at the bottom of the screen through barY, and paintBody lays it out again whenever the canvas
+ * width or screen height has changed since the last layout; a font change on an attached bar lays
+ * it out again at once. paintBody refills the labels from the canvas's active menu on every call
+ * and paints the bar shifted down by barY.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 {
     private Positionable background;
     /**
-     * Top of the bar in canvas coordinates; it stays 0 until setBarHeight runs while a canvas is
-     * attached.
+     * Top of the bar in canvas coordinates; it stays 0 until the bar is first laid out while a
+     * canvas is attached, and is recomputed on every later layout.
      */
     private int barY;
     private TextLabel leftLabel;
@@ -25,9 +28,20 @@
     private int textColor;
     private int barHeight;
     private Font font;
-    
-    /**
-     * Refreshes the three labels from the active menu on every paint; nothing is drawn before
+    /**
+     * Canvas width the bar was last laid out for; -1 until a layout has run with a canvas
+     * attached.
+     */
+    private int layoutWidth;
+    /**
+     * Canvas screen height the bar was last laid out for; -1 until a layout has run with a canvas
+     * attached.
+     */
+    private int layoutScreenHeight;
+    
+    /**
+     * Refreshes the three labels from the active menu on every paint and lays the bar out again if
+     * the canvas width or screen height has changed since the last layout; nothing is drawn before
      * onAttached has run.
      */
     public final void paintBody(Graphics g, int x, int y, int width, int height)
@@ -59,6 +73,14 @@
             this.centerLabel.setText(null);
         }
 
+        // A resized canvas, for example after a rotation, would otherwise leave the bar at a stale
+        // width and barY, possibly below the visible screen.
+        if (this.getCanvas().getWidth() != this.layoutWidth
+                || this.getCanvas().getScreenHeight() != this.layoutScreenHeight)
+        {
+            this.layoutBar();
+        }
+
         // Ignores the x, y, width and height arguments; the translation is undone afterwards so
         // later drawing is unaffected.
         g.translate(0, this.barY);        
@@ -90,6 +112,13 @@
         // Kept so that onAttached, which builds fresh labels, applies it; before that the labels
         // are null and are skipped.
         this.font = font;
+
+        // A different font can change the height the view settles on, so an attached bar is laid
+        // out again at once to keep its bottom edge on the screen's bottom edge.
+        if (this.menuView != null)
+        {
+            this.layoutBar();
+        }
     }
     
     public final void onAttached(ScreenCanvas screen)
@@ -111,32 +140,52 @@
         labels.addChild(new AlignedItem(this.rightLabel, 0));
 
         this.menuView = new LayoutPanel(labels, this.background);
-        // Reapplies the stored height to the new view, so a height set earlier survives
-        // re-attachment.
-        this.setBarHeight(this.barHeight);
+        // Applies the stored height to the new view, so a height set before attachment or before
+        // a re-attachment takes effect here.
+        this.layoutBar();
     }
     
     
     public final void setBarHeight(int height)
     {
-        this.menuView.setLength(height);
+        this.barHeight = height;
+
+        if (this.menuView == null)
+        {
+            // Not attached yet: report the requested height and let onAttached lay the bar out.
+            super.setHeight(height);
+            return;
+        }
+
+        this.layoutBar();
+    }
+
+    /**
+     * Sizes the view from the stored height and, with a canvas attached, to the canvas width, then
+     * places the bar at the bottom of the screen and records the canvas size it was laid out for.
+     */
+    private void layoutBar()
+    {
+        this.menuView.setLength(this.barHeight);
 
         // The panel takes the view's resulting height, which may differ from the height requested.
         super.setHeight(this.menuView.getHeight());
-        this.barHeight = height;
 
         if (this.getCanvas() != null)
         {
-            this.menuView.setBreadth(this.getCanvas().getWidth());
+            this.layoutWidth = this.getCanvas().getWidth();
+            this.layoutScreenHeight = this.getCanvas().getScreenHeight();
+            this.menuView.setBreadth(this.layoutWidth);
             this.setWidth(this.menuView.getWidth());
 
             // For example, a 320-pixel screen and a 30-pixel bar give a barY of 290.
-            this.barY = this.getCanvas().getScreenHeight() - this.getHeight();
-        }
-    }
-
-    /**
-     * Routed through setBarHeight so the view and barY follow every height change.
+            this.barY = this.layoutScreenHeight - this.getHeight();
+        }
+    }
+
+    /**
+     * Routed through setBarHeight so the view and barY follow every height change; canvas size
+     * and font changes are followed as well, without a new call.
      */
     public final void setHeight(int height)
     {
@@ -147,6 +196,8 @@
     {
         this.background = background;
         this.barHeight = 0;
+        this.layoutWidth = -1;
+        this.layoutScreenHeight = -1;
         this.textColor = Theme.getColor(Theme.MENU_TEXT);
         this.font = Font.getDefaultFont();
     }
